Percent values in the chart dataset break down when a column's values cancel out or are all empty. The share is divided by the plain column total, so a zero total yields NaN or infinity, and a small total left over from mixed signs yields shares far beyond the whole. Such numbers cannot be plotted sensibly. Percent values should be finite for every column of ordinary numbers. A column with mixed signs should be measured against the sum of its absolute amounts, and a column with no amounts should read 0. Columns of a single sign, and the plain cumulative values, must stay as they are.

Both percent methods, getCumulativePercent and getPercent, end in the same expression: a value divided by columnTotal( column ). That total is the signed sum of all non-null cells in the column. Nothing checks it before the division, and the comment in getCumulativePercent admits that a zero total yields NaN or infinity. So the weakness is known in the code but left to whoever reads the value.

There are two ways to reach a zero total. One is a column in which every cell is null or 0, which is an ordinary thing in a report: a month without sales, say. Every row then computes 0.0 / 0.0 and comes out as NaN. The other is a column whose values offset each other. With 5 and -5 the total is 0, so the cumulative percent is Infinity at row 0 and NaN at row 1, although the column clearly holds something worth drawing.

The zero case is only the extreme end of a wider problem. With 6 and -4 the total is 2, and the cumulative percent is 3.0 at row 0 and 1.0 at row 1, while getPercent gives 3.0 and -2.0. No division by zero is involved, yet a share of three times the whole is meaningless on a percent chart. The closer the signed total comes to zero, the larger the shares grow. Guarding only the exact zero would leave a column totalling 0.001 producing enormous values, right beside one that reads a calm 0.

The cause is therefore the choice of denominator, and that is where I want to solve it. Where signs are mixed, the amount that stands for 1.0 should be the sum of the absolute values. For 6 and -4 that is 10, so getPercent gives 0.6 and -0.4 and the cumulative percent gives 0.6 and 0.2. For 5 and -5 it is also 10, and the cumulative percent is 0.5 and then 0.0. No running sum can exceed the sum of the absolute values, so apart from rounding the results stay between -1 and 1.

The simplest version would use absolute values for every column, but that changes columns that work today. Take -2, -3 and -5: the total is -10, and the negative signs cancel in the division, giving cumulative percents of 0.2, 0.5 and 1.0. Those are sensible shares of a negative whole. With an absolute denominator they would become -0.2, -0.5 and -1.0, and a report holding only losses would flip below the axis. I see no reason to disturb that, so a column without positive values keeps its negative total as the denominator.

To tell the cases apart I collect the positive and the negative sum separately while walking the rows. If the positive sum is 0, the negative sum is returned as it stands; otherwise the result is positive minus negative, which is the sum of the absolute values. For a column without negative values the negative part is 0.0, so the denominator is the same total as before, added up in the same order. Single-sign columns thus keep their results exactly, rather than only up to rounding.

The price is a visible step. A column of -4 and -6 reads 0.4 and 1.0, and if a small positive value joins it the negative shares turn negative. I accept this, because in a mixed column the sign is what separates the two groups, whereas in an all-negative column it carries no distinction. The class comment has to state the rule, since nobody would guess it from the method names.

With this denominator, zero has a single meaning: every cell is null or 0. For that I return 0.0. Returning null is the obvious alternative, and parts of the label code do test getValue for null before adding it up, but I can't assume that every reader does. Zero also matches the non-percent mode, where nulls count as 0 and an empty column already gives 0. The check belongs in one small helper that both percent methods go through, so that they cannot drift apart.

NaN stored in a cell deserves a thought. Comparing NaN with 0.0 using less-than is false, so such a value lands in the positive sum and makes the denominator NaN, and the whole column reads NaN as it does today. That seems right to me: bad input should remain visible and not be turned into a tidy zero. The promise of finite results is for columns of ordinary numbers.

The handling of null cells is also spread out at the moment. getPercent, sumUpTo and columnTotal each contain their own null test, and two of them call super.getValue twice to do it. Since all three have to work from the same reading of a cell, I put it in one helper that returns 0.0 for null. It goes on using super.getValue, which matters: the overridden getValue returns cumulative numbers that come from sumUpTo itself, and calling it from the helper would recurse without end.

One consequence has to be documented. Today the last row of any column with a nonzero total has a cumulative percent of 1.0, because the full sum is divided by itself. In a mixed column that no longer holds: 6 and -4 ends at 0.2. An invariant is lost there, but it was only kept by letting earlier rows shoot past the whole. Any code that assumes the top of a percent stack is always 1.0 still has to be checked; the charts that build this dataset with the percent flag set probably rely on the range more than on that end point.

The public methods keep their signatures and still return a Double, so the code that builds the dataset and the label generators compile as they are. The generators also read getCumulativeValue, and its result does not change, because sumUpTo adds the same numbers in the same order. The cost stays of the same kind as well: one walk up to the row and one over the whole column for each cumulative percent.

Tests should pin down four kinds of column in percent mode. The values 2, 3 and 5 and their negatives must both give 0.2, 0.5 and 1.0. The pair 6 and -4 must give 0.6 and 0.2 cumulatively, and 0.6 and -0.4 from getPercent. The pair 5 and -5 must give 0.5 and 0.0, and a column of nulls and zeros must give 0.0 in every row. One more case should build the dataset without percentages and confirm that 6 and -4 still read 6 and 2.

@@ -4,7 +4,13 @@
 
 /**
  * Version of <code>FlagCategoryDataset</code> that adds cumulative/percents
- * capabilities
+ * capabilities.
+ * <p>
+ * Percent values are fractions of their column, where 1.0 is the whole column.
+ * If all values of the column have the same sign, the whole is their total. If
+ * positive and negative values meet, the whole is the sum of the absolute
+ * values, so that amounts which offset each other still count. A column without
+ * any amount has the percent value 0.0 in every row.
  */
 public class PercentCategoryDataset extends FlagCategoryDataset implements CategoryDataset
 {
@@ -37,8 +43,8 @@
     /**
      * @param row the row index
      * @param column the column index
-     * @return the cumulative percent if percentages are shown, else the
-     *         cumulative value
+     * @return the cumulative percent if percentages are shown (0.0 in a column
+     *         without any amount), else the cumulative value
      * @see CategoryDataset#getValue(int, int)
      */
     public Number getValue( int row, int column )
@@ -62,22 +68,47 @@
         return new Double( value );
     }
 
+    /**
+     * The sum of rows 0 through row as a fraction of the column, not scaled by 100.
+     * <p>
+     * Example: 2, 3 and 5 give 0.2, 0.5 and 1.0. With mixed signs, 6 and -4 give 0.6 and 0.2, so
+     * such a column does not end at 1.0.
+     */
     public final Number getCumulativePercent( final int row, final int column )
     {
-        final double value = sumUpTo( row, column );
-        // A fraction, not scaled by 100: 5 of a column total of 10 gives 0.5. A zero total yields
-        // NaN or infinity.
-        return new Double( value / columnTotal( column ) );
+        return new Double( toFraction( sumUpTo( row, column ), column ) );
     }
 
+    /**
+     * The single value as a fraction of the column, not scaled by 100. In a column with mixed signs
+     * the negative values have negative fractions: 6 and -4 give 0.6 and -0.4.
+     */
     public final Number getPercent( final int row, final int column )
     {
-        double value = 0.0;
-        if( super.getValue( row, column ) != null )
+        return new Double( toFraction( cellValue( row, column ), column ) );
+    }
+
+    /**
+     * Relates a value to the whole of its column.
+     */
+    private final double toFraction( final double value, final int column )
+    {
+        final double whole = columnWhole( column );
+        if( whole == 0.0 )
         {
-            value += super.getValue( row, column ).doubleValue();
+            // Every cell is null or 0, there is nothing to share out.
+            return 0.0;
         }
-        return new Double( value / columnTotal( column ) );
+        return value / whole;
+    }
+
+    /**
+     * The single unsummed value as a number, null counts as 0.
+     */
+    private final double cellValue( final int row, final int column )
+    {
+        final Number value = super.getValue( row, column );
+        return value != null ? value.doubleValue() : 0.0;
     }
 
     private final double sumUpTo( final int row, final int column )
@@ -85,30 +116,37 @@
         double sum = 0.0;
         for( int i = 0; i <= row; ++i )
         {
-            if( super.getValue( i, column ) != null )
-            {
-                sum += super.getValue( i, column ).doubleValue();
-            }
+            sum += cellValue( i, column );
         }
         return sum;
     }
 
     /**
-     * Sums the values of all rows in the given column.
+     * The amount that stands for 1.0 in the given column. It is 0 only if every cell is null or 0.
      */
-    private final double columnTotal( final int column )
+    private final double columnWhole( final int column )
     {
-        double sum = 0.0;
+        double positive = 0.0;
+        double negative = 0.0;
         final int rows = super.getRowCount();
         for( int j = 0; j < rows; j++ )
         {
-            final Number column_value = super.getValue( j, column );
-            if( column_value != null )
+            final double value = cellValue( j, column );
+            if( value < 0.0 )
             {
-                sum += column_value.doubleValue();
+                negative += value;
+            }
+            else
+            {
+                positive += value;
             }
         }
-        return sum;
+        if( positive == 0.0 )
+        {
+            // Without positive values the negative total is the whole, so the fractions are positive.
+            return negative;
+        }
+        return positive - negative;
     }
 
     /**
